When the helper task fails with an exception that carries no message, the failure vanishes without any report. Such failures should also be reported as warnings, with text identifying what was thrown and where, so they can be diagnosed. Failures that have a message must report exactly as today.

Case 1 runs the helper task, catches any Exception and sends a warning through helper.errorLogger, but the whole reporting block sits behind a check that getMessage() is not null. The comment above the try admits the result: an exception without a message is dropped. That is an awkward set to lose, since an exception built with its no-argument constructor has a null message, and the listener is then detached as though nothing had gone wrong.

I want every caught exception to reach the logger, so the null check should choose the text rather than decide whether to report. The builder is already given a level and a message here, so I put the detail into the message and avoid relying on any other builder method, which would have to be checked first. A bare class name says little for something as common as a NullPointerException, so I add the top stack frame. Formatting that is a separate concern from the task switch, and a small private method keeps the case readable.

With new IllegalStateException("camera busy"), the present lines report "camera busy", and the new ones do the same. With new IllegalStateException(), the present lines report nothing; the new ones send a warning starting with "java.lang.IllegalStateException at " followed by the frame. An empty message is not null, so it still goes out as an empty string. A stack trace can legitimately be empty, in which case the text is the class name alone and the array is never indexed.

The visible effect is extra warnings for failures that used to be silent, so warning counts may rise. The logger is now also used on that path; it is probably always set, as failures with a message already depend on it. A test should pin down the unchanged text for a message, the class and frame for a null message, the class alone for an empty trace, and that detachListener runs after each of them.

@@ -46,18 +46,16 @@
             case 1: {
                 HelperPermissionUtil helper = (HelperPermissionUtil) target;
                 // Failures from the task are caught so that detachListener below still runs; an
-                // exception whose message is null is dropped without a report.
+                // exception whose message is null is reported by its class and top stack frame.
                 try {
                     helper.runTask();
                 } catch (Exception e) {
                     String message = e.getMessage();
-                    if (message != null) {
-                        ErrorLogger2 logger = helper.errorLogger;
-                        ErrorBuilder eb = ErrorFactory.builder();
-                        eb.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-                        eb.setMessage(message);
-                        logger.report(eb.build());
-                    }
+                    ErrorLogger2 logger = helper.errorLogger;
+                    ErrorBuilder eb = ErrorFactory.builder();
+                    eb.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
+                    eb.setMessage(message != null ? message : describeFailure(e));
+                    logger.report(eb.build());
                 }
                 // Runs after both success and failure of the task.
                 helper.detachListener();
@@ -227,4 +225,11 @@
                 return;
         }
     }
+
+    /** Names the exception's class and, when it has a stack trace, the top frame of it. */
+    private static String describeFailure(Exception e) {
+        String name = e.getClass().getName();
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length == 0 ? name : name + " at " + trace[0];
+    }
 }
